A transfer group can only be iterated or asked for its size. Everything positional has to be done by reaching into the raw action list. That means asking which action opens or closes the transfer, or whether a given action belongs to the group, and where. Callers call get(0) and get(size - 1) directly, which fails on a group with no actions, and they search the list themselves to test membership. The group should answer these questions itself. Empty groups and positions outside the list should be handled safely, and membership should mean the very action object the group holds.

The group stores the list handed to its constructor and exposes it unchanged through getSwitchTransferActions. size and iterator both delegate to that list. Beyond those two, the only way to learn anything about the order of the actions is to take the list and work on it directly. The class models a transfer as an ordered sequence of switch actions. Which action starts it and which ends it are the most natural questions to ask of it, yet the group answers neither.

In the program I know of, the protection action manager asks exactly these questions. It takes group.getSwitchTransferActions().get(0) for the first action and group.getSwitchTransferActions().get(group.size() - 1) for the last. It also runs its own indexOf over the list, comparing against -1, to decide whether an action belongs to a group. All three spell out list arithmetic that really belongs to the group. The two get calls also throw IndexOutOfBoundsException if the group happens to carry no actions. Nothing in the constructor rules out an empty list, and the list is stored by reference, so it can also become empty later.

I want the group to offer positional queries: the action at a position, the first and last action, whether the group is empty, the index of a given action, and whether it contains one. Out-of-range positions and empty groups should give null or -1 rather than an exception. A caller that checks the result then has one uniform way to handle "nothing there".

I could have made getFirst and getLast throw a clearer exception on an empty group instead. But getEquipmentByReference already answers "no such thing" with null, and getMainBreakerName already prefers a harmless fallback to a failure. Returning null keeps the group in line with how it treats absent data elsewhere. I also considered returning an unmodifiable view or a copy from getSwitchTransferActions. That would change what existing callers get, and the field comment deliberately promises that changes to the stored list show through. So the new queries read the live list at call time, just as size and iteration do.

All positional access goes through one bounds-checked method, getSwitchTransferAction(int). The first action is position 0 and the last is size() - 1. On an empty list that last position is -1, which the lower-bound check rejects. Because of that, getLastSwitchTransferAction needs no special case of its own. The upper bound is index >= actions.size(), so the position equal to the size is rejected too.

For membership I compare by identity rather than equals. A transfer group is built from the very action objects found on the breaker's paths, and the question a caller asks is whether this particular action is one of them. Two distinct actions that happen to compare equal must not be taken for each other. Using == makes that meaning explicit. It also does not depend on whether SwitchAction overrides equals. A null argument never matches, so a caller probing with an absent action gets -1 and false, even if the list itself held a null. containsSwitchTransferAction is simply indexOfSwitchTransferAction(action) != -1, which mirrors the check the manager writes today.

Take a group whose list holds the actions a, b and c. Today size() gives 3, get(0) gives a and get(size() - 1) gives c. With the new queries, getFirstSwitchTransferAction gives a, getLastSwitchTransferAction gives c, and getSwitchTransferAction(3) gives null instead of throwing. indexOfSwitchTransferAction(b) gives 1, and for an action d not in the list it gives -1, so containsSwitchTransferAction(d) is false.

Now take a group built with an empty list. Today get(0) on its actions throws IndexOutOfBoundsException, and so does get(size() - 1), which becomes get(-1). With the new queries, isEmpty gives true, and both getFirstSwitchTransferAction and getLastSwitchTransferAction give null. indexOfSwitchTransferAction of any action gives -1.

Nothing existing changes. getSwitchTransferActions still returns the same list object, and size, iterator, getEquipmentByReference and toString keep their bodies. The constructor's signature and behaviour stay as they are, so the finder utility still builds groups the same way, and every existing call in the manager still compiles and behaves identically. Moving those callers onto the new queries is a separate decision. I keep this change to the group itself.

Two comments need to match the new behaviour. The class header says iteration and size go through the action list, and now the positional queries do as well. The comment on the field promises that later changes to the list show through size and iteration, and that promise now extends to the positional queries. I will update both so neither understates what reads the live list.

A test should pin down several things: first and last on a three-element group, and null from both on an empty group. It should check null for positions -1 and size(). It should check that indexOf uses identity, so an equal but distinct action gives -1 while the stored instance gives its position. It should check that a null argument gives -1. Finally, it should show that adding to the original list after construction changes what getLastSwitchTransferAction returns, just as it already changes size.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected protection transfer or reestablishment for a main breaker. It keeps the
  * bypass breaker and bypass switch found on its paths and the switch actions that touch those
- * paths. Iteration and size both go through the action list.
+ * paths. Iteration, size and the positional queries all go through the action list, so they see
+ * the list as it is at the time of the call.
  */
 package smart.smartswitch.action.protection;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * The constructor stores the given list itself, so later changes to that list show through
-	 * size and iteration.
+	 * size, iteration and the positional queries.
 	 */
 	private List<SwitchAction> switchTransferActions;
 	private TransferTypeEnum transferType;
@@ -40,6 +41,18 @@
 
 	public List<SwitchAction> getSwitchTransferActions() {
 		return switchTransferActions;
+	}
+
+	/**
+	 * Returns the action at the given position in the transfer, or null if the position lies outside
+	 * the action list.
+	 */
+	public SwitchAction getSwitchTransferAction(int index) {
+		List<SwitchAction> actions = getSwitchTransferActions();
+		if (index < 0 || index >= actions.size()) {
+			return null;
+		}
+		return actions.get(index);
 	}
 
 	public TransferTypeEnum getTransferType() {
@@ -69,6 +82,24 @@
 		return getSwitchTransferActions().size();
 	}
 
+	public boolean isEmpty() {
+		return getSwitchTransferActions().isEmpty();
+	}
+
+	/**
+	 * The action that starts the transfer, or null if the group holds no actions.
+	 */
+	public SwitchAction getFirstSwitchTransferAction() {
+		return getSwitchTransferAction(0);
+	}
+
+	/**
+	 * The action that completes the transfer, or null if the group holds no actions.
+	 */
+	public SwitchAction getLastSwitchTransferAction() {
+		return getSwitchTransferAction(size() - 1);
+	}
+
 	@Override
 	public Iterator<SwitchAction> iterator() {
 		return getSwitchTransferActions().iterator();
@@ -91,6 +122,27 @@
 		}
 	}
 
+	/**
+	 * Position of the given action in the transfer, compared by identity, or -1 if this group does
+	 * not hold that very action. A null action never matches.
+	 */
+	public int indexOfSwitchTransferAction(SwitchAction action) {
+		if (action == null) {
+			return -1;
+		}
+		List<SwitchAction> actions = getSwitchTransferActions();
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i) == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsSwitchTransferAction(SwitchAction action) {
+		return indexOfSwitchTransferAction(action) != -1;
+	}
+
 	@Override
 	public String toString() {
 		return getTransferType() + ": " + getMainBreaker() + " - " + getBypassBreaker() + " - " + getBypassSwitch();
